An HTTP/2 connection whose peer has silently gone away is only noticed once the read timeout runs out, 300 seconds by default. Let callers opt in to much earlier detection without shortening the time allowed for slow responses. Existing Kotlin and Java callers must behave as before.

getOkHttpClientBuilder takes a read timeout, a connect timeout, a write timeout and a protocol list. The read timeout does two jobs at once: it allows for a server that is slow to answer, and it is the only limit on waiting for a peer that has vanished. With the default of 300, a request on a dead HTTP/2 connection hangs for five minutes. Lowering readTimeout cures that but also cuts off slow, healthy responses.

OkHttp already separates the two concerns through its ping interval, so I add a pingInterval parameter, in seconds like the others, and hand it to the builder. An overall limit per call would be the other candidate, but it punishes long transfers just as a short read timeout does. Zero is the default and means no pings in OkHttp, so traffic stays the same for anyone who does not ask. I pass the value on without a check of my own: OkHttp rejects a negative interval, which is better than quietly ignoring it.

The parameter goes last, so positional Kotlin calls such as the one passing 20, 20, 20 keep their meaning. The class is also constructed from Java, where default values do not exist, and that caller probably passes every argument. A sixth parameter alone would break it, so the function gets @JvmOverloads, which keeps the five-argument form available.

Take a peer that goes silent on HTTP/2 with readTimeout at 300. Today the call waits the full 300 seconds. With pingInterval at 20, the missing reply fails the connection after roughly 40 seconds at most. HTTP/1.1 has no pings, so there the value changes nothing, and the comment should say so. Whether the OkHttp version in use pings HTTP/2 as well as web sockets still has to be checked. A test should pin down that the built client reports 20000 ms for an interval of 20 and 0 when it is omitted.

@@ -30,12 +30,20 @@
     /**
      * Timeouts are in seconds: by default 30 s to connect and 300 s to read or write. An empty
      * protocols list leaves OkHttp's own protocol choice in place.
+     *
+     * pingInterval is in seconds too. When it is above zero, OkHttp pings the peer on HTTP/2 and
+     * web socket connections and fails a connection whose ping goes unanswered, so a dead peer is
+     * noticed long before a generous read timeout expires. It has no effect on plain HTTP/1.1
+     * calls. The default of 0 sends no pings, and OkHttp rejects a negative value.
      */
+    // The overloads let Java callers leave out trailing arguments.
+    @JvmOverloads
     fun getOkHttpClientBuilder(context: Context,
                                readTimeout: Long = 300,
                                connectTimeout: Long = 30,
                                writeTimeout: Long = 300,
-                               protocols: List<Protocol> = emptyList()
+                               protocols: List<Protocol> = emptyList(),
+                               pingInterval: Long = 0
     ): Builder {
         val builder = Builder()
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -44,6 +52,9 @@
         if (protocols.isNotEmpty()) {
             builder.protocols(protocols)
         }
+        // The read timeout has to allow for slow responses, so it is a poor test of whether the
+        // peer is still there. Pings answer that question separately.
+        builder.pingInterval(pingInterval, TimeUnit.SECONDS)
         builder.addInterceptor(
                 HttpLoggingInterceptor(
                         HttpLoggingInterceptor.Logger {
